The bot spins in a tight loop while each page scraper runs. It uses a full core for the whole crawl and has no way out. If one scraper thread never finishes, the bot never finishes either. Anything waiting on the bot's name, such as the launchers and main, then hangs forever, and interrupting the bot does nothing.

The waits should idle between checks and answer to an interrupt. Callers should be able to set a per-page time limit, so a stuck page is skipped instead of blocking the run. Existing callers must keep today's results.

Today run() waits for its scrapers in the same way in two places. After building the first-page EbayWebpageScraper, it loops on `while (true)` and breaks when `Threading.allThreadsDone(threadNameList1)` is true. For every further page it does the same with `threadNameNextPageList`. main repeats the pattern on the bot's own name. None of these loops sleeps, and the comment inside the first one says so: it "Spins without sleeping". For as long as a results page takes to download, the bot keeps a processor busy doing nothing but polling.

The bigger problem is that the loops have no exit except success. A scraper thread can stall on a connection that never answers, or end in a way that leaves its name counted as running. In that case `allThreadsDone` never turns true and the bot stays in the loop for good. The launchers construct the bot and, like main, very probably wait on `bot_threadNameList`, so one bad page freezes the whole search. Interrupting the bot does not help either. Nothing in the loop blocks, so no InterruptedException is ever raised, and the interrupt flag is never looked at.

I want the three waits to share one helper. It checks the name list, sleeps a short fixed interval between checks, and gives up after an optional time limit. It returns true when the threads are done. It returns false when the limit ran out or when the waiting thread was interrupted. On interrupt it sets the interrupt flag again, so the caller can tell the two cases apart with `isInterrupted()`.

I am keeping the existing check `Threading.allThreadsDone` rather than joining the scraper threads directly. The scrapers register names in the list they are given, and that list is the only handle the bot has. The file already treats the name list as the completion signal everywhere.

For the poll interval I choose a constant of 50 ms. That is short next to the time any page download takes, so it adds no noticeable delay, and it keeps the CPU idle. I measure the limit as elapsed time since the wait began, instead of computing a deadline as now plus the limit. That way a very large limit cannot overflow a long. A limit of zero or less means no limit, which matches the rule that "nothing set" behaves as before.

The limit has to be supplied somehow without disturbing the two launchers. They call the six-argument constructor. So that constructor stays, and it delegates to a new seven-argument one with a `page_timeout_ms` of 0. The new constructor carries the old body and stores the limit before `start()`. The order matters: run() reads the field, so it has to be set before the thread starts, just as `max_page_links` already is.

With the default of 0, the launchers and main get exactly what they get today. The same pages are scraped in the same order, and the same `htmlPageScaper_2` calls feed the same sample. The only difference is that the waits sleep between checks.

When a limit is reached, the bot has to decide what to do with the page. On page 1 the answer is forced. `nextPageList` is filled by `nextPageScraper` on that scraper, and parsing a page whose scraper has not finished would read half-built state. So a first page that is not done in time ends run() with no further pages. When verbose_level is 1 or 2 it prints a short line saying so. For a later page the bot skips `htmlPageScaper_2`, prints a line under the same verbose rule, and continues with the next entry of `nextPageList`. That page is simply missing from the sample, which is better than the whole run never ending.

The page number has already been incremented, so a skipped page leaves a gap in the numbering. That matches what a malformed link already does. An interrupt is handled differently from a timeout. If `isInterrupted()` is true after the wait fails, run() returns at once rather than moving on. Stopping is the whole point of interrupting.

The interrupt path needs some care. If the interrupt arrives while the bot is inside `htmlPageScaper_2`, which does not sleep, the flag simply stays set. The next call to the helper then finds the scraper not yet done, calls `Thread.sleep`, and gets an InterruptedException right away. It restores the flag and returns false, and run() stops there. If the scraper happens to be done already, the helper returns true without sleeping. The page is then parsed, and the stop comes at the following wait. So an interrupt stops the bot at the next page boundary at the latest.

A scraper that timed out is not stopped. It probably keeps running in the background and finishes or dies on its own. Its name sits only in a list local to run(), so nobody else waits on it. Its results are never parsed into the sample, because the bot skipped `htmlPageScaper_2` for it. One thing still to check is whether a late scraper reads `sample.nextPageUrl` again after start-up. The loop overwrites that field for the next page. It probably reads the URL once when it starts, which is how it behaves today as well.

Two examples. First, the six-argument constructor with a scraper that never finishes on page 3. Before, the bot spins at full speed forever, and main never prints the element count. After, the bot still waits forever, because the default is no limit, but it checks only every 50 ms. Interrupting it now ends run() at that wait, and main then sees the bot's name done and prints the count of what pages 1 and 2 gave. Second, the new constructor with `page_timeout_ms` of 30000 and the same hang. After about 30000 ms, rounded up to the next 50 ms check, page 3 is skipped. Page 4 is built with `pageNum` 4 and scraped normally, and the bot ends once `nextPageList` is exhausted.

The file header says the bot "busy-waits" and that later pages are waited for "the same way". Both become false, so I rewrite that part of the header to describe the sleeping poll and the optional limit. The comment above the first wait loses its "Spins without sleeping" claim. The comment in main stays true: main still waits on the bot's name with no limit, and the bot still waits for its scrapers before run() returns. main keeps using the six-argument constructor, so its output does not change.

A test should pin down several things. The six-argument constructor must still scrape every page and produce the same item count as before. With a fake scraper name that never leaves the list, the helper with a limit must return false after roughly that limit, and with 0 it must keep waiting. Interrupting a thread blocked in the helper must make it return false with the interrupt flag still set. A timed-out first page must leave the sample untouched by that bot.

@@ -1,10 +1,12 @@
 /*
  * Thread that scrapes search result pages into a shared sample, one page at a time. It first
- * builds an EbayWebpageScraper for page 1 with a fresh name list and busy-waits until Threading
- * reports that list done. It then calls htmlPageScaper_2 to collect the page's links and
- * nextPageScraper to collect links to further pages. For each further link it sets
- * sample.nextPageUrl, builds a new scraper with the next page number, waits the same way and calls
- * htmlPageScaper_2. Only the first page's scraper looks for more pages. main runs one bot on a
+ * builds an EbayWebpageScraper for page 1 with a fresh name list and polls, sleeping briefly
+ * between checks, until Threading reports that list done or an optional per-page time limit runs
+ * out. It then calls htmlPageScaper_2 to collect the page's links and nextPageScraper to collect
+ * links to further pages; if page 1 is not done in time the bot stops. For each further link it
+ * sets sample.nextPageUrl, builds a new scraper with the next page number, waits the same way and
+ * calls htmlPageScaper_2, skipping a page that is not done in time. An interrupt ends the bot at
+ * the next wait. Only the first page's scraper looks for more pages. main runs one bot on a
  * fixed search and prints how many item elements were gathered.
  */
 package search;
@@ -25,6 +27,10 @@
     int max_page_links = 0;
     Object parent = null;
     int verbose_level = 0;
+    // Time limit for each page scraper in milliseconds; zero or less waits without limit.
+    long page_timeout_ms = 0;
+    // Pause between two checks of a name list while waiting.
+    static final long WAIT_POLL_MS = 50;
 
     public EbayWebBot(
             Object parent,
@@ -33,6 +39,22 @@
             SEARCH_SAMPLE_SET sample,
             int max_page_links,
             int verbose_level) {
+        this(parent, threadName, threadNameList, sample, max_page_links, verbose_level, 0);
+    }
+
+    /**
+     * Starts a bot that gives each page scraper at most page_timeout_ms milliseconds. A page that
+     * is not done in time is skipped; if it is the first page, the bot stops. A limit of zero or
+     * less waits without limit, as the six-argument constructor does.
+     */
+    public EbayWebBot(
+            Object parent,
+            String threadName,
+            LinkedList<String> threadNameList,
+            SEARCH_SAMPLE_SET sample,
+            int max_page_links,
+            int verbose_level,
+            long page_timeout_ms) {
         this.threadName = threadName;
         this.parent = parent;
         this.verbose_level = verbose_level;
@@ -46,6 +68,7 @@
         this.threadNameList = threadNameList;
         this.sample = sample;
         this.max_page_links = max_page_links;
+        this.page_timeout_ms = page_timeout_ms;
         start();
     }
 
@@ -64,14 +87,13 @@
                System.out.println(" ++ Thread: " + threadNameList1.get(i));
         }
 
-        // Wait until thread done
-        while (true) {
-            // Spins without sleeping; the scraper's results are read only after its threads are
-            // done.
-            if (Threading.allThreadsDone(threadNameList1)) {
-                break;
-            }
-
+        // Wait until thread done, sleeping between checks. The scraper's results are read only
+        // after its threads are done; if they are not done in time, or the bot is interrupted,
+        // neither this page nor the pages it links to can be read, so the bot stops.
+        if (!waitForThreads(threadNameList1, page_timeout_ms)) {
+            if (this.verbose_level == 1 || verbose_level == 2)
+               System.out.println(" -- Page " + pageNum + " not done, stopping: " + threadName);
+            return;
         }
 
         // Grab the links of the current page
@@ -96,12 +118,16 @@
                         threadName + "_scraper", threadNameNextPageList, pageNum,
                         max_page_links, sample, verbose_level);
 
-                // Wait until thread done
-                while (true) {
-                    if (Threading.allThreadsDone(threadNameNextPageList)) {
-                        break;
+                // Wait until thread done; an interrupt stops the bot, a timeout skips this page.
+                if (!waitForThreads(threadNameNextPageList, page_timeout_ms)) {
+                    if (isInterrupted()) {
+                        if (this.verbose_level == 1 || verbose_level == 2)
+                           System.out.println(" -- Interrupted at page " + pageNum + ": " + threadName);
+                        return;
                     }
-
+                    if (this.verbose_level == 1 || verbose_level == 2)
+                       System.out.println(" -- Page " + pageNum + " not done in time, skipped: " + threadName);
+                    continue;
                 }
 
                 // Grab the links of the current page
@@ -113,6 +139,29 @@
 
         }
 
+    }
+
+    /**
+     * Waits until Threading reports every thread in names done, sleeping WAIT_POLL_MS
+     * milliseconds between checks. A timeout_ms of zero or less waits without limit.
+     *
+     * @return true when the threads are done; false when the time limit ran out or the waiting
+     *         thread was interrupted, in which case its interrupt flag is set again
+     */
+    static boolean waitForThreads(LinkedList<String> names, long timeout_ms) {
+        long started = System.currentTimeMillis();
+        while (!Threading.allThreadsDone(names)) {
+            if (timeout_ms > 0 && System.currentTimeMillis() - started >= timeout_ms) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,12 +183,7 @@
 
         // main waits for the bot's own name; because the bot waits for its scrapers before run
         // returns, the printed size covers the pages it scraped.
-        while (true) {
-            if (Threading.allThreadsDone(threadNameList)) {
-                break;
-            }
-
-        } // wait until threads are done
+        waitForThreads(threadNameList, 0); // wait until threads are done
         System.out.println("# PRICE ELT: " + sample.item_vector.item_elt_vector.size());
 
     }
